Tapping the submit button on the order confirmation screen posts the order straight away. There is no chance to check what is about to be sent: the chosen dispatch type, the receiver and address, how many products are in the order and the amount to pay. A mistaken tap, or a stale address or spinner choice, turns directly into an order the seller must deal with. Before the order is posted, the buyer should see a short summary with those details, including their message if one was entered, and be able to confirm or go back and change the order.

Today the tj_bt branch of onClick builds the parameter map and ends with a direct call to saveOrder(map, pro_label). The only gates are the fast-double-click check at the top of onClick and the refusal when dispatch_type is "0" and address_id is empty. Once those pass, the request goes out. The only feedback is a toast afterwards, and on success the screen finishes. Nothing in between lets the buyer see the order as a whole.

This matters on this screen in particular. The address block and the totals are redrawn asynchronously by confirmOrder whenever the spinner changes. The address can be replaced through the picker. The spinner also fires once when the screen opens. A buyer can easily tap submit while looking at an address or a total they have not really checked. The data for a useful summary is already in the activity when submit is pressed: the map holds dispatch_type and remark, address holds the receiver, productList holds the rows, and confirmOrderExtBean holds the latest pay amount.

I am adding a confirmation step between building the map and posting it. A new private method takes the finished map, builds a message, and shows an AlertDialog. The dialog has a cancel button that does nothing and a confirm button that calls saveOrder(map, pro_label). The map is declared final in the method signature so the anonymous DialogInterface.OnClickListener can read it. pro_label is a field, so it is read when the confirm button is pressed, which gives the same value as today's direct call. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which needs two imports next to the existing Dialog and Intent imports.

The message lists the dispatch mode first. For "0" it adds the receiver's contacts and telephone and the joined province, city, area and detail address, in the same concatenation setControl and onActivityResult use for detail_address_tv. For any other value it shows self pickup. It then adds the number of product rows from productList.size() and the pay amount from confirmOrderExtBean.getPay_amount(). It appends the remark only when it is non-empty. I count rows rather than summing getCount(), because the return type of getCount() is not something I want to depend on here. The row count is honest about what it reports.

I considered reading the address text back from detail_address_tv instead of from address. But in self-pickup mode that view holds a prompt string, and the address fields are the real source anyway. Reading address is safe in the delivery branch. The existing check refuses submit when address_id is empty, and every place that sets address_id takes it from the current address. So a non-empty address_id means address is the one that will be sent. I also chose not to add a loading dialog for the submit. saveOrder's dismissal of loadDialog is unrelated to this and stays as it is.

Edge cases: cancelling leaves the screen, the spinner, the remark and address_id untouched, so the buyer can change things and press submit again. The double-click guard still applies to the button, so a double tap cannot stack two dialogs. Only a confirmed dialog reaches saveOrder, so an accidental post needs two deliberate taps. The parameters sent to the server and their values do not change, so the request format stays the same. The comment in setControl that says pro_label "goes to saveOrder" gets a small fix, because that now happens only after confirmation.

Two examples. First, a delivery order with two product rows, an address already chosen, pay amount "58.00" and remark "请尽快发货". Today, tapping submit posts immediately. After the change, a dialog titled 确认提交订单 shows "配送方式：配送", the receiver line, the address line, "商品：共2种", "实付金额：¥58.00" and "买家留言：请尽快发货". The post happens only on 确认提交. Second, a self-pickup order with one row and an empty remark. The dialog shows "配送方式：自提", "商品：共1种" and the amount, with no remark line.

A test should pin down that pressing submit with a valid order shows the dialog and sends no request. Confirming should send exactly the same map as before. Cancelling should send nothing. A delivery order with no address should still get the 请选择收货地址~ toast and no dialog.

@@ -10,7 +10,9 @@
  */
 package com.meldarel.market.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -182,7 +184,8 @@
 
             item_title_tv.setText(p.getTitle());
             // pro_label is overwritten on each pass, so after the loop it holds the tags of the
-            // last product, and that value goes to saveOrder.
+            // last product, and that value goes to saveOrder once the buyer confirms the submit
+            // dialog.
             pro_label = p.getOrder_pro_tags();
             label_tv.setText(pro_label);
             item_market_name_tv.setText(p.getMarket_name() + "-" + p.getStore_name());
@@ -280,7 +283,8 @@
                     map.put("dispatch_type", dispatch_type);
                     map.put("type", type);
                     map.put("remark", remark);
-                    saveOrder(map, pro_label);
+                    // The order is only posted after the buyer confirms the summary dialog.
+                    showSubmitConfirm(map);
 
                     break;
                 case R.id.address_layout:
@@ -302,6 +306,38 @@
 
 
     private String pro_label = "";
+
+    /**
+     * Asks the buyer to confirm the dispatch type, receiver, product count and pay amount before
+     * the order map is posted. Cancelling keeps the screen as it is so the order can be changed.
+     */
+    private void showSubmitConfirm(final Map<String, String> map) {
+        StringBuilder message = new StringBuilder();
+        if ("0".equals(map.get("dispatch_type"))) {
+            message.append("配送方式：配送\n");
+            message.append("收货人：" + address.getContacts() + " " + address.getTelephone() + "\n");
+            message.append("收货地址：" + address.getProvince() + address.getCity() + address.getArea() + address.getDetail_address() + "\n");
+        } else {
+            message.append("配送方式：自提\n");
+        }
+        message.append("商品：共" + productList.size() + "种\n");
+        message.append("实付金额：¥" + confirmOrderExtBean.getPay_amount());
+        if (!"".equals(map.get("remark"))) {
+            message.append("\n买家留言：" + map.get("remark"));
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder(map, pro_label);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts the order map together with the pro_label tags, then either closes the screen or shows
